In the company list of the admin assignment screen, nothing in the list marks the company that was tapped. The only feedback is the label above it. Once a company is picked, it also cannot be unpicked. The list should show a single-choice mark on the chosen row, and tapping that row again should clear the choice. This lets the operator see, and undo, which company the new administrator will be tied to.

Right now the list uses android.R.layout.simple_list_item_1 and has no choice mode. A tap does two things. It copies listaIdsEmpresas.get(position) into idEmpresaSeleccionada, and it writes "Empresa: " plus the label into tvEmpresaSel. The rows themselves never change. The label is the only sign of which company is active, and it is easy to miss when the list is long or scrolled. There is also no way back to the "nothing picked" state once a row has been tapped. Tapping the same row again just assigns the same id again. The -1 guard in enviarA_CrearAdmin can then never be reached a second time, even if the operator changes their mind.

The platform already supports this. I set CHOICE_MODE_SINGLE on lvEmpresas and switch the adapter row layout to android.R.layout.simple_list_item_single_choice, so each row gets a radio mark. I keep the id and the label in step with the checked row by calling setItemChecked in the click handler. In single mode, the ListView checks a row on click but does not uncheck a row that is already checked. For that reason the deselect branch has to call setItemChecked(position, false) itself. A custom adapter with its own highlighting would work too, but it is more code for something the framework already does. Keeping the parallel lists and plain ArrayAdapter untouched means the position-based lookup stays the same.

The toggle compares the tapped row's server id with idEmpresaSeleccionada. If they match, the handler resets the id to -1, unchecks the row and sets tvEmpresaSel to "Ninguna empresa seleccionada". Otherwise it stores the new id, checks the row and shows "Empresa: ..." as before. The field comment saying only the click handler changes idEmpresaSeleccionada stays true. The comparison assumes ids from the server are unique, which is probably so for id_empresa. Checked state needs no extra reset when the list is rebuilt, because setting a new adapter on an AbsListView clears its choices. cargarEmpresas also runs only once per screen. The request body still carries the server id, not the position.

For example, take a list whose second row has id_empresa 7. Today, tapping that row sets idEmpresaSeleccionada to 7 and shows the label. Tapping it again leaves the id at 7, and no row is marked either time. With the new code, the first tap sets the id to 7 and the radio at index 1 shows as checked. The second tap sets the id back to -1, clears the check and shows "Ninguna empresa seleccionada". Pressing the button then gives the existing "Por favor, selecciona una empresa de la lista" toast. Tapping row 0 and then row 1 moves both the check and the id to the second company.

A Robolectric test should cover three things. It should check that one click leaves getCheckedItemPosition at that position with the matching id. It should check that a second click on the same row gives ListView.INVALID_POSITION and -1. And it should check that clicking a different row moves the check.

@@ -60,11 +60,24 @@
         // adapter; a click therefore always finds matching entries in both lists.
         cargarEmpresas();
 
+        // Solo se puede marcar una empresa a la vez; la fila elegida muestra su marca
+        lvEmpresas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Al hacer clic en una empresa de la lista
         lvEmpresas.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes both parallel lists; for example, tapping the third row reads
             // listaIdsEmpresas.get(2) and listaNombresEmpresas.get(2).
-            idEmpresaSeleccionada = listaIdsEmpresas.get(position);
+            int idPulsado = listaIdsEmpresas.get(position);
+            if (idPulsado == idEmpresaSeleccionada) {
+                // Tapping the row that is already picked clears the selection again. Single
+                // choice mode does not uncheck a checked row on its own, so it is done here.
+                idEmpresaSeleccionada = -1;
+                lvEmpresas.setItemChecked(position, false);
+                tvEmpresaSel.setText("Ninguna empresa seleccionada");
+                return;
+            }
+            idEmpresaSeleccionada = idPulsado;
+            lvEmpresas.setItemChecked(position, true);
             tvEmpresaSel.setText("Empresa: " + listaNombresEmpresas.get(position));
         });
 
@@ -182,9 +195,10 @@
                                 }
 
                                 // Conectamos nuestras listas rellenas con la interfaz visual (el ListView)
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listaNombresEmpresas);
+                                // Each row shows a single-choice mark for the picked company.
+                                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, listaNombresEmpresas);
                                 // The adapter wraps the same list object that the click handler
-                                // reads by position.
+                                // reads by position. Setting a new adapter clears any checked row.
                                 lvEmpresas.setAdapter(adapter);
                             }
                         } else {
